Orders whose type falls outside 2 to 7 have no presentation of their own, so a recycled list row shows them with the previous order's status, times and price. Give them a neutral "未知状态" row with their own service, price and source, so nobody misreads an order.

The row layout is picked by a chain of checks on item.type, and the chain ends at type 7 with no fallback. The header comment admits the result: for a type outside 2 to 7, the status and label rows stay as the reused holder had them. The search screen passes it.data straight into this adapter, so whatever type the data carries probably reaches this chain unfiltered.

Take a holder that has just shown a type 7 order and is reused for an order of type 8. Today no branch runs, so tv6 still holds the first order's refund_time, tv7 its order_price and tv8 its patient_source, all presented as if they belonged to the second order. With a closing else, the same row reads 未知状态, shows the second order's service_name, order_price and patient_source, and hides the five time rows that depend on the stage. A type 3 order matches its own branch before the else is reached, so its row does not change.

I could blank the row entirely, but service, price and source describe the order whatever its stage, and they help someone recognise it. The times are different: which of them mean anything depends on the type, so guessing from non-empty fields could suggest a stage the order is not in. The plain c_333333 colour keeps the status from looking like a call to act. I also prefer a fallback to a new numbered branch, since I have no meaning to attach to any further number.

The else has to set every label row both ways, because a reused holder can arrive in any state. It also hides btn, which belongs to type 4 alone. The fund button follows is_refund and type as before. The header comment needs to describe the new behaviour. A test should bind a type 7 order and then a type 8 order to one holder, checking that ll6 is gone, the status is 未知状态 and tv7 holds the second price; binding type 4 first should end with btn gone.

@@ -3,7 +3,7 @@
  * status text and color, shows a chosen subset of the eight label rows ll1 to ll8, and fills the
  * matching tv fields. The fund button text comes from is_refund and type, and fund is registered
  * for child clicks on every row. btn is shown and registered only for type 4. Types outside 2 to 7
- * leave the status and label rows as the reused holder had them.
+ * get a neutral status and show only the service, price and source.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -228,6 +228,25 @@
       tv6.text = item.refund_time
       tv7.text = item.order_price
       tv8.text = item.patient_source
+    }else{  //未知状态
+      // Any other type shows only the rows that do not depend on the order's stage, so a reused
+      // row does not keep the previous order's status and times.
+      status.setTextColor(ContextCompat.getColor(mContext,R.color.c_333333))
+      status.text = "未知状态"
+
+      ll1.visibility = View.VISIBLE
+      ll2.visibility = View.GONE
+      ll3.visibility = View.GONE
+      ll4.visibility = View.GONE
+      ll5.visibility = View.GONE
+      ll6.visibility = View.GONE
+      ll7.visibility = View.VISIBLE
+      ll8.visibility = View.VISIBLE
+      btn.visibility = View.GONE
+
+      tv1.text = item.service_name
+      tv7.text = item.order_price
+      tv8.text = item.patient_source
     }
   }
 
